A course service entry carries its live, reservation and dropout details as raw flags, numbers and text, and the model never says what they add up to. Each screen has to decide for itself what a lesson that is live but not flagged for today means, read the remaining places from a string, remember the dropout codes and cope with missing attachments. The model should answer where an entry stands for live lessons, reservation and dropout, with defined answers for absent, unreadable or unexpected values. Existing accessors must behave as before, and already serialized entries must stay readable.

The attachments of a service entry hold several facts that only mean something once they are interpreted. The two live flags are separate booleans, the number of reservable places is a String beside a long start time, and the dropout status is a bare int whose meaning lives in a trailing comment. The header says outright that nothing validates or derives one field from another, so every reader has to do the interpreting alone.

That leaves room for screens to disagree. I know BaseGeneralCourseActivity compares getDropoutStatus() with a literal 0, and it checks getAttachments() for null in at least one place. Those are the two habits the model currently forces on callers: knowing the codes by heart and remembering that attachments may be absent.

I want the entry itself to give three answers: where its live lesson stands, where its reservation stands, and where a dropout request stands. Each answer is a small enum, because the outcomes are mutually exclusive and a handful of booleans would recreate the present problem. The raw accessors stay as they are, so screens can move over one at a time.

The most important choice is where the methods live. AttachmentsBean looks like the natural home, since it owns the fields. But it is Serializable and has no declared serialVersionUID, so Java computes its stream ID from the shape of the class, including its non-private methods. A single public method there would change that ID, and entries serialized earlier would fail with InvalidClassException.

Declaring an ID on the bean now would not rescue this, because any value I picked would have to equal the computed one, and that can vary with the compiler. CourseServiceModel already has a fixed serialVersionUID, so it can gain methods and nested types without disturbing its stream. I therefore put everything on the outer class, add no instance field, and touch only comments in the bean. The outer methods also go through the bean's public getters instead of its private fields, since older compilers generate extra accessor methods on a nested class for private access, and those would count towards its computed ID too.

Placing the methods on the outer class has a second benefit: that is the only place that can answer for absent attachments. A fresh entry has none, and each of the methods can return its NONE value, or the unknown count, without the caller guarding first.

Naming needs some care as well. Mappers that work through accessors treat get and is prefixes as properties, so a method called getLiveState could turn up as an additional key in written JSON. I use liveState, reserveState, dropoutState and remainingReserveNum, which follow no accessor pattern. Which mapper the program uses still has to be checked, but these names are harmless with either style.

For the live answer, the flags can contradict each other: nothing stops isLiveIn being true while isTodayLive is false. With exactly those values the present model just hands back two booleans, and a screen that looks at isTodayLive first shows nothing. Under the new rule liveState() returns LIVING, because a lesson running now is the stronger fact. With only isTodayLive set it returns TODAY, and with neither it returns NONE.

The remaining places come as text, so the count needs one parsing rule. remainingReserveNum() trims and parses the value, lifts a negative number to 0, and returns RESERVE_NUM_UNKNOWN, which is -1, for null or text that is not a whole number. Keeping unknown apart from 0 matters, because 0 means the lesson is full while an unreadable value means we simply cannot tell. Throwing would be worse: a single odd string from the server could then take down a whole service list.

The reservation answer depends on time, so reserveState takes the current time as a parameter instead of reading the clock. That keeps it repeatable in tests and avoids guessing the unit of reserveStartTime, which nothing in the field's declaration states; the caller must pass the same unit. Take a start of 1000 and a count of "0". Today those are a long and a String that every screen must combine. Under the new lines a now of 500 gives NOT_STARTED and a now of 1500 gives FULL, while the same start with "12" at 1500 gives OPEN.

The order of the checks is deliberate. An existing reservation wins over everything, since someone who already holds a place should not be told the lesson is full. The comment on isReserve speaks of having been clicked, and I read that as the user having taken the reservation, which probably matches its use but should be confirmed with the screens. Next, an entry with no start time and no readable count offers no reservation at all and gives NONE. After that the start time is compared, and a now equal to the start counts as started. Only then does a count of 0 mean FULL.

An unreadable count with a real start time that has passed gives OPEN. I prefer that to closing the door on the user, because the count is only a hint on the client and the server presumably has the last word when a place is requested. A count without a start time, such as "12" with a start of 0, is also OPEN, as nothing says that reservation has to wait.

Dropout has the three documented codes: 0 for none, 1 for applying and 2 for approved. The setter accepts any int, so a value such as 5 is stored today and only means "not 0" to a caller comparing with a literal. Mapping it to NONE would silently tell the user that nothing is going on, so I give it UNKNOWN. An entry without attachments gives NONE, which agrees with the bean's own starting value of 0.

A test should pin the contradictory live flags, each dropout code plus one out of range, and all four methods on an entry without attachments. For reservation it should cover the moment just before the start, the start itself, counts of "0", " 3 ", "-1", "abc" and null, and an existing reservation on a full lesson. A check that a previously serialized entry still loads would guard the placement decision. The header and the comments beside the affected fields also need rewording, since the claim that nothing is derived stops being true and whoever extends the bean next should learn why its methods live elsewhere.

@@ -2,9 +2,11 @@
  * Serializable description of one course service entry. Top-level fields give its type, action
  * type, name, web URL, sort order, membership and support flags. An AttachmentsBean carries the
  * extras, such as live notices, reservations, custom-course QR and link data, unread counts and
- * test popup settings. Both classes are plain holders whose setters store values unchanged.
- * Nothing here validates or derives one field from another, so consistency between type and the
- * attachment fields present depends on whoever fills them.
+ * test popup settings. The setters of both classes store values unchanged and validate nothing, so
+ * consistency between type and the attachment fields present depends on whoever fills them.
+ * CourseServiceModel also interprets the live, reservation and dropout extras: liveState,
+ * reserveState, remainingReserveNum and dropoutState compute their answer on every call and store
+ * nothing.
  */
 package com.ixleria.android.model;
 
@@ -22,6 +24,55 @@
      * makes earlier serialized instances unreadable with InvalidClassException.
      */
     private static final long serialVersionUID = 1035964179319597373L;
+
+    /**
+     * Returned by remainingReserveNum when the count is missing or is not a whole number. It is
+     * kept apart from 0, which means that no place is left.
+     */
+    public static final int RESERVE_NUM_UNKNOWN = -1;
+
+    /**
+     * 直播状态
+     */
+    public enum LiveState {
+        /** 没有直播 */
+        NONE,
+        /** 今日有直播，尚未开始 */
+        TODAY,
+        /** 正在直播中 */
+        LIVING
+    }
+
+    /**
+     * 预约状态
+     */
+    public enum ReserveState {
+        /** 没有预约信息 */
+        NONE,
+        /** 预约未开始 */
+        NOT_STARTED,
+        /** 可以预约 */
+        OPEN,
+        /** 名额已满 */
+        FULL,
+        /** 已经预约 */
+        RESERVED
+    }
+
+    /**
+     * 退课状态
+     */
+    public enum DropoutState {
+        /** 未退 */
+        NONE,
+        /** 申请中 */
+        APPLYING,
+        /** 通过 */
+        APPROVED,
+        /** 未知的状态值 */
+        UNKNOWN
+    }
+
     /**
      * type : 4
      * name : 语音辅导
@@ -131,6 +182,82 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    // The methods below avoid the get/is prefixes so that accessor-based mappers do not take them
+    // for properties.
+
+    /**
+     * Tells where the live lesson stands. A lesson that is running wins even if it is not flagged
+     * as today's. Without attachments the answer is NONE.
+     */
+    public LiveState liveState() {
+        if (attachments == null) {
+            return LiveState.NONE;
+        }
+        if (attachments.isLiveIn()) {
+            return LiveState.LIVING;
+        }
+        return attachments.isTodayLive() ? LiveState.TODAY : LiveState.NONE;
+    }
+
+    /**
+     * Reads the number of places left. Negative counts become 0; a missing or unreadable count
+     * gives RESERVE_NUM_UNKNOWN.
+     */
+    public int remainingReserveNum() {
+        if (attachments == null || attachments.getCanReserveNum() == null) {
+            return RESERVE_NUM_UNKNOWN;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(attachments.getCanReserveNum().trim()));
+        } catch (NumberFormatException e) {
+            return RESERVE_NUM_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells where the reservation stands at the given moment. An unreadable count does not close
+     * a reservation that has a start time.
+     *
+     * @param now current time, in the same unit as reserveStartTime
+     */
+    public ReserveState reserveState(long now) {
+        if (attachments == null) {
+            return ReserveState.NONE;
+        }
+        if (attachments.isReserve()) {
+            return ReserveState.RESERVED;
+        }
+        long startTime = attachments.getReserveStartTime();
+        int remaining = remainingReserveNum();
+        if (startTime <= 0 && remaining == RESERVE_NUM_UNKNOWN) {
+            return ReserveState.NONE;
+        }
+        if (now < startTime) {
+            return ReserveState.NOT_STARTED;
+        }
+        return remaining == 0 ? ReserveState.FULL : ReserveState.OPEN;
+    }
+
+    /**
+     * Translates the dropout code. Codes outside 0 to 2 give UNKNOWN, so they are not mistaken
+     * for an entry without a dropout request.
+     */
+    public DropoutState dropoutState() {
+        if (attachments == null) {
+            return DropoutState.NONE;
+        }
+        switch (attachments.getDropoutStatus()) {
+            case 0:
+                return DropoutState.NONE;
+            case 1:
+                return DropoutState.APPLYING;
+            case 2:
+                return DropoutState.APPROVED;
+            default:
+                return DropoutState.UNKNOWN;
+        }
     }
 
     /**
@@ -154,6 +281,9 @@
     /**
      * Shared bag of optional extras; inline notes mark some fields as belonging to one kind of
      * service. Fields a given entry does not use stay at false, 0 or null.
+     * This class declares no serialVersionUID, so a new non-private method or field here changes
+     * its computed stream ID and makes earlier serialized instances unreadable. Methods that
+     * interpret these fields therefore belong in CourseServiceModel.
      */
     public static class AttachmentsBean implements Serializable{
 
@@ -161,7 +291,8 @@
         private String placardHash;
         /**
          * The two live flags start false and are independent, so nothing prevents isLiveIn being
-         * true while isTodayLive is false.
+         * true while isTodayLive is false. CourseServiceModel.liveState settles that case in
+         * favour of isLiveIn.
          */
         private boolean isTodayLive = false;//是否是今日直播
         private boolean isLiveIn = false;//是否是正在直播中
@@ -169,7 +300,8 @@
         private boolean isReserve;//是否已经点击，0代表算一个新的课程
         /**
          * A long time value kept next to canReserveNum, which is a String. Any numeric use of the
-         * count needs parsing and a fallback for null or non-numeric text.
+         * count needs parsing and a fallback for null or non-numeric text, which
+         * CourseServiceModel.remainingReserveNum provides.
          */
         private long reserveStartTime;
         private String canReserveNum;
@@ -214,7 +346,7 @@
         private boolean isShowRedTip;
         /**
          * A new instance starts at 0. setDropoutStatus accepts any int, so values outside 0 to 2
-         * are stored without complaint.
+         * are stored without complaint; CourseServiceModel.dropoutState reports them as UNKNOWN.
          */
         private int dropoutStatus = 0;//是否退课0-未退，1-申请中，2-通过
 
